Applying an icon pack only works when the current default home app understands the launcher theme intent. If the default launcher does not handle it, or no default home app has been picked yet, the apply button finds no activity to start and the screen crashes. Other installed launchers that support the theme intent are ignored.

When the default launcher cannot take the request, the pack should go to another launcher that can: that launcher directly if there is exactly one, otherwise the user picks from a chooser. If no launcher supports it, behaviour stays as today.

Today `determineApply` builds the theme intent with the action "org.adw.launcher.SET_THEME" and the pack's package name in the "org.adw.launcher.theme.NAME" extra. It pins that intent to whatever `defaultLauncher` returns and calls `context.startActivity` straight away. Nothing checks first whether that package has an activity for the action. Both icon adapters call this from their apply buttons, so the whole feature rests on one assumption: that the user's home app is a launcher that understands this intent.

That assumption fails in two easy ways. The first is a default home app that simply does not declare the action. Pinning the intent with `setPackage` then leaves nothing to resolve, and `startActivity` throws ActivityNotFoundException. The second is when no default home app has been chosen. In that case `resolveActivity` with `MATCH_DEFAULT_ONLY` most likely returns the system resolver, whose package is "android", so the intent gets pinned to a package that certainly has no theme activity. Either way the user taps apply and gets a crash, even when another installed launcher could have taken the pack.

What I want is a fallback, not a different first choice. The default launcher still wins whenever it can handle the intent, because that is where the user expects the icons to show up. Only when `pm.resolveActivity(intent, 0)` comes back null for the pinned intent, or there is no default launcher at all, do I ask the package manager which activities handle an unpinned copy of the theme intent. For that I use `queryIntentActivities` on a fresh intent with the same action and extra.

Handling the query result by count keeps the experience sensible. With exactly one handler I set its component from the `ActivityInfo` in the `ResolveInfo` and start it directly, so the user doesn't see a chooser with a single entry. With more than one handler I wrap the intent in `Intent.createChooser` with no title. That avoids any new string resource, and the system supplies its default heading. With no handlers I let control fall through to the original `context.startActivity(intent)` on the pinned intent. That leaves the no-support case exactly as it is today, including the exception callers already get, so the change alters no behaviour beyond the cases it is meant to fix.

I could also broaden `isCurrentLauncherIsFromApi` or have `determineApply` return whether it succeeded. Neither fixes the crash at the call sites, though, and both would change what callers get. The adapters call `determineApply` as a plain statement, so keeping it `void` with the same parameters means every caller compiles and behaves as before when the default launcher supports the theme intent.

Building the intent now happens twice, once pinned and once unpinned, so I move the action and extra into a small private helper next to `defaultLauncher`. That way both copies always carry the same action string and extra key, and nothing about what a launcher receives changes. The javadoc of `determineApply` currently says the pack is applied to the default launcher only, so it needs rewording to describe the fallback. This also needs imports for `ComponentName`, `ActivityInfo` and `List`.

A few edges need care. If `defaultLauncher` returns null, the old code called `setPackage(null)` and left the intent implicit. The new code goes to the query first, and only if it finds nothing does it start the implicit intent as before, which throws as before. `queryIntentActivities` and the pinned `resolveActivity` both use flags 0. That consistency means a default launcher rejected by the first check won't reappear in the query results. Non-activity contexts are no worse off than before, since the original `startActivity` had the same requirement.

Here is an example. Take a default home app whose package has no activity for the theme action, with exactly one other installed launcher that handles it. Under the present lines, `startActivity` on the pinned intent throws ActivityNotFoundException. Under the new lines, the resolve check returns null, the query returns one entry, and its component receives the theme intent with the pack's package name in the extra. Now take a default launcher that does handle the action. The resolve check succeeds, and the pinned intent starts just as today.

A test should pin down four cases by stubbing the package manager's answers: a supporting default launcher gets the pinned intent, a single alternative handler gets an explicit component, several handlers produce a chooser wrapping the theme intent with the original action and extra, and zero handlers still ends in the pinned `startActivity` call.

@@ -1,8 +1,10 @@
 package com.lorvimex.grffeapp.features.main.icons.helper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,19 +17,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LauncherIcon;
 
 public final class IconHelper {
 
     /**
-     * Applies the icon pack to the current default launcher, through the ADW theme intent aimed
-     * at that launcher.
+     * Applies the icon pack through the launcher theme intent. The current default launcher gets
+     * it when it handles that intent; otherwise the only other launcher that handles it gets it
+     * directly, or the user picks one from a chooser when there are several. With no launcher
+     * handling it, the intent still goes to the default launcher as before.
      */
     public static void determineApply(Context context, String packageName) {
-        Intent intent = new Intent("org.adw.launcher.SET_THEME");
-        intent.putExtra("org.adw.launcher.theme.NAME", packageName);
-        intent.setPackage(defaultLauncher(context));
+        Intent intent = themeIntent(packageName);
+        PackageManager pm = context.getPackageManager();
+        String launcher = defaultLauncher(context);
+        intent.setPackage(launcher);
+        if (launcher == null || pm.resolveActivity(intent, 0) == null) {
+            Intent fallback = themeIntent(packageName);
+            List<ResolveInfo> handlers = pm.queryIntentActivities(fallback, 0);
+            if (handlers.size() == 1) {
+                ActivityInfo target = handlers.get(0).activityInfo;
+                fallback.setComponent(new ComponentName(target.packageName, target.name));
+                context.startActivity(fallback);
+                return;
+            }
+            if (handlers.size() > 1) {
+                context.startActivity(Intent.createChooser(fallback, null));
+                return;
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -74,6 +94,12 @@
         return context.getPackageManager().resolveActivity(intent, 0) == null ? null : intent;
     }
 
+    private static Intent themeIntent(String packageName) {
+        Intent intent = new Intent("org.adw.launcher.SET_THEME");
+        intent.putExtra("org.adw.launcher.theme.NAME", packageName);
+        return intent;
+    }
+
     private static String defaultLauncher(Context context) {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
